A graph can be given values that it cannot draw from. A NaN or an infinite entry, for example the result of dividing by zero in a script, is passed to the view unchanged: `Math.max(0, NaN)` is still NaN, and every pie share or bar height worked out from a total that is NaN or infinite is meaningless. Two very large finite numbers can also add up to infinity. The numbers behind a graph should always be finite and not negative, and their total should be finite, so that the chart draws. Values that scripts read back must stay exactly as they were set.

Today `setValue` turns every entry into a `double[]` stack. Each element goes through `ConversionUtils.jsObjectToDouble(parts.get(i), 0)` and then `Math.max(0, ...)`. The intent is clearly that negative or unusable parts count as nothing. But `Math.max` returns NaN whenever either argument is NaN, so a NaN part goes through untouched. Positive infinity is larger than 0, so it goes through too. The converter probably gives back a JavaScript number as it is, and uses the default of 0 only for things that are not numbers at all. So `0/0` or `1/0` computed in a script will reach the stored stacks.

The stacks are what `getJavaValue` hands to the graph view. For a pie the view has to divide each stack's sum by the total of all of them. For bars it probably scales heights by the tallest stack. With a NaN anywhere, the pie total is NaN and every share is NaN. With an infinity, the total is infinite: every finite slice becomes 0 and the infinite one becomes Infinity/Infinity, which is NaN. The same thing happens with finite input. Two parts of 1.7e308 each are valid doubles, but their sum overflows to Infinity, and the shares break in exactly the same way.

So the one thing to guarantee is that the amounts behind the chart are finite and not negative, and that adding all of them up stays finite. I keep this in the field and not in the view. `getJavaValue` is the Java-side contract, and the value should be clean wherever it is read. `getValue` keeps returning the raw object the script passed, because `this.value = value` is left as it is. So scripts see no difference.

For the single amounts, I move the conversion into a small private helper. It returns 0 unless the converted number is greater than 0 and not infinite. Writing the test as `!(amount > 0)` covers NaN (every comparison with NaN is false), negative numbers, and negative zero in one place. Mapping an infinity to 0 rather than to `Double.MAX_VALUE` is a choice. An infinite amount has no meaningful share of a whole, and clamping it would just make one slice swallow the whole pie for a reason the script never stated. Treating it like any other unusable input matches how non-numbers already turn into 0.

Overflow of the total needs more than per-part clamping, because every part on its own is fine. While building the stacks I add up every amount and count the parts. If that total comes out infinite, I divide every amount by the same factor. Proportions are what both chart types show, so a common divisor changes nothing visible. Each amount is at most `Double.MAX_VALUE`, so dividing by the count would bring the exact sum under the limit. I divide by twice the count to leave room for rounding in the divisions and the later additions. When the total is infinite there is at least one part, so the divisor is never zero. Tiny amounts next to such huge ones may become 0 after division, but they were already invisible at that scale.

Some examples. A value of [1, NaN, 3] gives stacks [1], [NaN], [3] today and a pie total of NaN. It will give [1], [0], [3], with a total of 4. A value of [Infinity, 1] gives [Infinity], [1] today. It will give [0], [1], so the finite slice fills the pie. A value of [1.7e308, 1.7e308] keeps both amounts today, and the total overflows. It will give two stacks of 4.25e307 each: the count is 2, so the divisor is 4. The total becomes 8.5e307, and the two slices stay equal halves. A normal value such as [[1, 2], 3] is left exactly as today: stacks [1, 2] and [3].

Adding up all parts across all entries is the right total for the pie, which sums everything. It is also a safe bound for bars: the tallest stack's sum can never be larger than the total of everything. So one check covers both values of `Type` without the setter needing to know which one it serves.

The documentation has to follow. The class comment should say that negative, NaN and infinite amounts count as 0. The comment on `getJavaValue` should state the promise the view can rely on: finite, non-negative amounts with a finite total. The new `setValue` comment should say that very large values are scaled down together, so nobody is surprised when the Java-side numbers differ from `getValue`. The constructor goes through `setValue`, so values from the configuration get the same treatment. `setColors` is unrelated and stays as it is.

A test should pin these cases down. A NaN part and an infinite part should each come back as 0 from `getJavaValue`. A negative part should still come back as 0, as it does today. Two `Double.MAX_VALUE` entries should come back finite, equal, and with a finite sum. A mixed list of plain numbers should come back unchanged. In every case `getValue` should return the very object that was passed in.

@@ -18,7 +18,8 @@
 
 /**
  * A pie chart or a chart of vertical stacked bars. The value is a list of entries, each a number
- * or a list of numbers (a bar's stack; a pie slice takes their sum). colors is a list of colour
+ * or a list of numbers (a bar's stack; a pie slice takes their sum). Negative numbers, NaN, the
+ * infinities and anything that is not a number count as 0. colors is a list of colour
  * strings ("#rrggbb"), used in turn for slices or for the parts of each stack.
  */
 @CustomWrap(inherit = true)
@@ -55,6 +56,10 @@
     return colorValues;
   }
 
+  /**
+   * Stacks parsed from value. Every amount is finite and not negative, and the sum of all
+   * amounts is finite, so shares and heights can be computed from them.
+   */
   public List<double[]> getJavaValue() {
     return entries;
   }
@@ -89,9 +94,15 @@
     propertySubject.onNext(FieldProperty.COLORS);
   }
 
+  /**
+   * If the amounts are so large that their sum is not finite, they are all divided by the same
+   * factor for drawing; getValue still returns the value as it was given.
+   */
   @ExposeToJs
   public void setValue(Object value) {
     List<double[]> entries = new ArrayList<>();
+    int count = 0;
+    double total = 0;
     if (value instanceof List) {
       for (Object entry : (List) value) {
         while (entry instanceof Wrapper) {
@@ -100,15 +111,46 @@
         List parts = entry instanceof List ? (List) entry : java.util.Collections.singletonList(entry);
         double[] stack = new double[parts.size()];
         for (int i = 0; i < stack.length; i++) {
-          stack[i] = Math.max(0, ConversionUtils.jsObjectToDouble(parts.get(i), 0));
+          stack[i] = toAmount(parts.get(i));
+          total += stack[i];
         }
+        count += stack.length;
         entries.add(stack);
       }
+    }
+
+    if (Double.isInfinite(total)) {
+      scaleDown(entries, count);
     }
 
     this.value = value;
     this.entries = entries;
     propertySubject.onNext(FieldProperty.VALUE);
+  }
+
+  /**
+   * Converts one part of a stack; negative numbers, NaN, the infinities and anything that is
+   * not a number give 0.
+   */
+  private static double toAmount(Object part) {
+    double amount = ConversionUtils.jsObjectToDouble(part, 0);
+    if (!(amount > 0) || Double.isInfinite(amount)) {
+      return 0;
+    }
+    return amount;
+  }
+
+  /**
+   * Divides every amount by the same factor so that their sum is finite. Each amount is at most
+   * Double.MAX_VALUE, so dividing by twice their count leaves room for rounding.
+   */
+  private static void scaleDown(List<double[]> entries, int count) {
+    double divisor = 2.0 * count;
+    for (double[] stack : entries) {
+      for (int i = 0; i < stack.length; i++) {
+        stack[i] /= divisor;
+      }
+    }
   }
 
   @Override protected void addEvents(List<Event> events) {
